The multi-select tag accepts a defaultValue attribute but never uses it to check anything. The value only ends up in the text box's key attribute, and every checkbox in the option panel is rendered unchecked. Options written in the tag body also ignore a `selected` attribute. So an edit form cannot show which values were saved before. It should, on first render. defaultValue should accept a comma-separated list of values, and matching options should be checked. Body options marked selected should be checked too. The "all" entry should be checked when everything is checked, or when its own value is named in the defaults.

Today printSelectTag writes one checkbox per row of the list. Each box has a name and a value and nothing more. Row 0 becomes the checkAll box when allowDefaultAll is "true", and every other row becomes a box named id[]. The only place defaultValue appears in the output is `String keyAttr = escapeAttr(defaultValue);`, which goes into the key attribute of the text input. No checked attribute is ever written. A page that edits a saved record therefore shows an empty selection, even though the tag was told what the saved values are. The body reader getOption has a related gap. It looks at the opening tag of each option only to find a value, so `<option value='2' selected>Two` arrives as a plain {"Two", "2"} pair and the marker is lost.

I want defaultValue to drive the initial checked state, and I want body options to keep their selected marker. I read defaultValue as a comma-separated list, since a multi-select holds more than one value. I trim each part and drop empty parts, so "01, 03" and "01,03," mean the same thing. Dropping empty parts also matters for the "all" row: its value defaults to an empty defaultAllValue, and a stray comma must not tick it.

One detail matters when matching. The rows do not all carry their values in the same form. sqlRowSetToList runs both columns through escapeAttr, while rows from a SelectDataProvider and from the body arrive as written. A value like "R&D" therefore sits in the list as "R&amp;D" when it comes from SQL, and as "R&D" otherwise. I do not want to change what either source puts into the list, because the list feeds the printed markup directly. Instead, the set built from defaultValue holds each part twice, raw and after escapeAttr. A row matches if its value is in that set, whichever form it uses. This reuses the escaping the file already has, so the SQL path and the other paths agree.

For body options, getOption keeps the opening tag in a local variable. It already computes that substring for the value regex, so nothing new is parsed. Before looking for `selected`, I strip quoted strings from the opening tag with a back-referenced pattern. That way `value='selected'` or `value="not selected"` cannot be mistaken for the attribute. I then search for whitespace followed by the word selected, case-insensitively. This accepts the bare HTML form `selected`, the XHTML form `selected='selected'` and upper-case `SELECTED`. For `value=selected`, unquoted, the word follows "=" rather than whitespace, so it is not taken as the attribute either. The pattern is compiled once as a static constant rather than per option.

The question is how to carry the marker through to printing. The list type is List<String[]>, and doEndTag builds it from three sources before printSelectTag reads it. I could give printSelectTag a separate set of selected indexes. But the "all" pair is inserted at index 0 after the providers run, and body options are appended after that, so indexes would shift between the two methods. A third array element travels with the row, so a selected body option becomes {text, value, "selected"}. Options without the attribute stay two-element arrays exactly as today, so a body without `selected` produces the same list as before. The same check naturally applies to provider rows. A provider that returns a three-element row whose third element is "selected" gets that box checked. A provider returning only pairs is unaffected.

With rows and defaults in hand, printSelectTag decides three things before its loop. The first is whether the list starts with the "all" row, which is when allowDefaultAll is "true" and the list is not empty. The second is whether that row's own value is preset. If so, everything is checked, which lets a caller pass defaultAllValue as the default to mean "select all". The third is whether every ordinary row is preset, which requires at least one ordinary row. In that case the checkAll box is checked too, so the panel is consistent. I deliberately do not let an empty list of ordinary rows count as "all checked". An options list holding only the "all" entry would otherwise render it checked for no reason.

Inside the loop, the checkAll box gets ` checked='checked'` when either of those conditions holds. Every other box gets it when everything is checked or when its own row is preset. The attribute uses single quotes like the rest of the markup the method prints. When nothing is preset, the inserted fragment is the empty string, so the printed line is character for character the same as today. That matters because existing pages and tests compare or rely on this output.

Here is a concrete case. The list is [{"所有", ""}, {"Sales", "01"}, {"HR", "02"}, {"IT", "03"}], with allowDefaultAll defaulted to "true" and defaultValue "01, 03". Today all four boxes print without checked. After the change, the Sales and IT boxes carry checked='checked', while HR and checkAll do not, because HR is missing. With defaultValue "01,02,03", all three ordinary boxes and checkAll are checked. Now suppose defaultAllValue is "ALL" and defaultValue is "ALL": every box is checked, through the all-row rule, even though no ordinary value was named.

With allowDefaultAll "false", row 0 is an ordinary option. hasAllRow is false, the all-checked test starts at index 0, and no box is named checkAll. This matches how the loop already treats that case, because its condition `i == 0 && allowDefaultAll.equals("true")` is unchanged.

I keep the key attribute exactly as it is: escapeAttr(defaultValue), written whatever is checked. The client script that calls multiSelect probably reads key and the checked boxes on startup to fill the text box. Changing key's content could break pages that already depend on it. I also do not prefill the text input's value with labels, since that would mean escaping labels that are sometimes already escaped. The script should probably derive the visible text from the checked boxes, though that still has to be checked against the plugin.

Sizing, style handling, the order of the list, the "all" insertion in doEndTag and the error handling are untouched. The new code calls only StringUtils and Pattern, which the file already uses, plus HashSet and Set from java.util, which need imports. I also extend the comment on the defaultValue field to state the comma-separated format and the all-entry rule. I extend the loop comment so it mentions the checked state, and the comment in getOption so it mentions the selected marker.

The tests should pin down several things. A tag with no defaultValue and no selected options prints the same markup as before. The constructions used today, a provider tag, one with a custom defaultAllText and one with allowDefaultAll "false", must print no checked attribute unless a default is set. defaultValue "01, 03" checks exactly the matching boxes. A full set of values also checks checkAll. A body option with `selected` is checked and one with `value='selected'` is not. With allowDefaultAll "false", no checkAll box appears even when everything is preset. One more test should cover an SQL-sourced value containing an ampersand matching a raw defaultValue, which exercises the two-form set.

@@ -13,7 +13,9 @@
 import com.talromex.eap.tag.core.SelectDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,13 @@
 public class MultipleSelectTag extends BaseTag {
 	private static final long serialVersionUID = 1L;
 
-	/** 默认值 */
+	/** 选项开始标签中的selected属性（引号内的内容先被去掉） */
+	private static final Pattern SELECTED_ATTR = Pattern.compile("(?i)\\sselected\\b");
+
+	/**
+	 * 默认值，多个值用逗号分隔；匹配的选项在首次输出时预先勾选，
+	 * 若包含“所有”选项的值则全部勾选
+	 */
 	private String defaultValue;
 	/** 数据源配置 */
 	private String dsName = "";
@@ -157,6 +165,18 @@
 			msHeight = heightVal;
 		}
 		String keyAttr = escapeAttr(defaultValue);
+		// Rows named in defaultValue, or marked "selected" as their third element, start checked.
+		// If the "all" row's own value is named, every box starts checked; if every ordinary row
+		// is checked, the checkAll box is checked as well.
+		Set<String> preset = parseDefaultValues(defaultValue);
+		boolean hasAllRow = allowDefaultAll.equals("true") && !list.isEmpty();
+		boolean checkEverything = hasAllRow && isPreset(preset, list.get(0));
+		boolean allChecked = list.size() > (hasAllRow ? 1 : 0);
+		for (int i = hasAllRow ? 1 : 0; i < list.size() && allChecked; i++) {
+			if (!checkEverything && !isPreset(preset, list.get(i)))
+				allChecked = false;
+		}
+		String checkAllAttr = hasAllRow && (checkEverything || allChecked) ? " checked='checked'" : "";
 		println("<span style='padding:0px;' id='" + id + "_span'>"
 				+ "<span style='padding-bottom:0px !important; padding-bottom:0px; width:" + (widthVal - 7) + "px; display:inline-block !important'>");
 		// The four variants differ only in whether onchange and attachTo attributes are written.
@@ -216,14 +236,17 @@
 			oName = list.get(i)[0];
 			oValue = list.get(i)[1];
 			// When allowDefaultAll is "true", the first row becomes the checkAll box; all other
-			// boxes are named id[] so each checked value is submitted separately.
+			// boxes are named id[] so each checked value is submitted separately. Preset rows get
+			// checked='checked'; without any preset the markup is unchanged.
 			if (i == 0 && allowDefaultAll.equals("true")) {
 				println("<span class='tr_normal'><input type='checkbox' name='checkAll' value='"
-						+ oValue + "' id='checkAll'/>" + oName + "</span>");
+						+ oValue + "' id='checkAll'" + checkAllAttr + "/>" + oName + "</span>");
 
 			} else {
+				boolean checked = checkEverything || isPreset(preset, list.get(i));
 				println("<span class='tr_normal'><input type='checkbox' name='" + id
-						+ "[]' value='" + oValue + "'/>" + oName + "</span>");
+						+ "[]' value='" + oValue + "'" + (checked ? " checked='checked'" : "") + "/>"
+						+ oName + "</span>");
 			}
 		}
 		println("</div>");
@@ -247,6 +270,31 @@
 
 	private static String escapeAttr(String s) {
 		return s == null ? null : StringEscapeUtils.escapeHtml(s).replace("'", "&#39;");
+	}
+
+	/**
+	 * 解析逗号分隔的默认值。每个值同时以原文和转义后的形式保存，
+	 * 因为SQL结果中的值已被转义，而数据提供者和标签体中的值保持原样。
+	 */
+	private static Set<String> parseDefaultValues(String defaultValue) {
+		Set<String> values = new HashSet<String>();
+		if (StringUtils.isBlank(defaultValue))
+			return values;
+		for (String part : defaultValue.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+				values.add(escapeAttr(value));
+			}
+		}
+		return values;
+	}
+
+	/** 选项是否预先勾选：第三个元素为"selected"，或值出现在默认值中 */
+	private static boolean isPreset(Set<String> preset, String[] row) {
+		if (row.length > 2 && "selected".equals(row[2]))
+			return true;
+		return row[1] != null && preset.contains(row[1]);
 	}
 	
 	private List<String[]> getOption(){
@@ -265,10 +313,16 @@
 					// Only the opening tag is searched for a value, quoted or not and in any case,
 					// and the text after it is the label: "<option value='1'>One" gives {"One",
 					// "1"}, and an option without value uses its text as the value.
-					Matcher v = Pattern.compile("(?i)value\\s*=\\s*(['\"]?)(.*?)\\1[\\s>]").matcher(option.substring(0, option.indexOf(">") + 1));
+					String openTag = option.substring(0, option.indexOf(">") + 1);
+					Matcher v = Pattern.compile("(?i)value\\s*=\\s*(['\"]?)(.*?)\\1[\\s>]").matcher(openTag);
 					key = option.substring(option.indexOf(">") + 1);
 					value = v.find() ? v.group(2) : key;
-					list.add(new String[] { key, value });
+					// A selected attribute outside any quoted text marks the option as checked on
+					// first render: "<option value='2' selected>Two" gives {"Two", "2", "selected"}.
+					if (SELECTED_ATTR.matcher(openTag.replaceAll("(['\"]).*?\\1", "")).find())
+						list.add(new String[] { key, value, "selected" });
+					else
+						list.add(new String[] { key, value });
 				}
 				return list;
 			}
